When an edge's bendpoints end up in the wrong place, SetBendpointsCommand leaves nothing to diagnose it with. Optional, off-by-default log output should show the reference points before and after translation, each point's offsets, and how many geometries were replaced.

The argument failure is weak too. A missing connection surfaces as a bare NullPointerException; it should be reported as an IllegalArgumentException like the other arguments. The message calls the bendpoints "newPoints", a name no caller knows, and never says which edge was affected. It should say "bendpoints" and identify the edge when there is one. Stored geometry must stay the same.

The command takes absolute bendpoints, subtracts two reference points from each and stores the differences on the edge. When a stored bend is wrong, the fault can be in the incoming points, in an anchor's reference point, in the translation into the connection's coordinates, or in whatever reads the offsets later. Today nothing is recorded at any of those stages, so someone who sees a misplaced bend has only the final numbers and no way to tell which input was off.

The failure path has its own gaps. The condition tests edge, bendpoints, sourceAnchor and targetAnchor, but not connection, although execute calls connection.translateToRelative straight after fetching the first reference point. With everything else present and connection null, the result is a NullPointerException with no mention of which argument was missing. If connection and sourceAnchor are both null, the message reads "sourceAnchor is null" and hides half of the problem.

The wording also misleads. A null bendpoints gives "newPoints is null", while both the field and the constructor parameter are called bendpoints. Searching for newPoints leads only to this string. And when the edge itself is fine, the message never mentions it, so in a diagram with many edges the exception does not say which one was being changed.

I keep the way the message is assembled and extend it. connection joins the condition and gets its own branch between edge and bendpoints, which matches the constructor's order. The edge's own text goes after " is null", behind the call that turns spaces into ", ", because that text may contain spaces and must not be punctuated. If edge is null there is no suffix, so the example in the comment, "edge, targetAnchor is null", stays correct.

Take a call where only bendpoints is null and the edge prints as E. The present lines throw "newPoints is null"; the new ones throw "bendpoints is null for E". With connection and sourceAnchor null, the present text is "sourceAnchor is null" and the new text is "connection, sourceAnchor is null for E". With connection alone null, the type changes from NullPointerException to IllegalArgumentException. The edge is untouched in either case, since the geometries are cleared only at the very end. The bendpoint policy that creates this command asks the connection for its anchors while building it, so a null connection would already fail there and that caller sees no difference.

For the trace I use java.util.logging, which needs no new dependency. I could log the problem and then throw as well, but the exception already carries the facts and whoever catches it would probably report it a second time. So the log covers only executions that get past the argument check, and the exception covers the rest. FINE gets the summary and FINER the detail per point, because a long connection would otherwise bury the two lines that matter most. Under the default logging configuration neither level is printed.

The translation step needs some care. translateToRelative changes the point it is given, so once it has run the absolute position is gone. Logging only afterwards would hide exactly the step where scrolling or zoom is likely to go wrong. I therefore keep the text of each reference point before it is translated and print both forms. The order of the calls stays as it is: the second anchor is still asked only after the first point has been translated, in case the two are related.

Suppose the source reference is (110,220) and translates to (10,20), the target reference is (200,220) and translates to (100,20), and there is one bendpoint at (50,60) on an edge that had two geometries. Today this stores source offset (40,40) and target offset (-50,40) in silence. With the trace fully on it stores the same values and logs "Setting 1 bendpoints on E: source reference (110,220) -> (10,20), target reference (200,220) -> (100,20)", then "Bendpoint 0 at (50,60): source offset (40,40), target offset (-50,40)", then "Replaced 2 geometries of E by 1".

The diagnostics must not introduce failures of their own. An anchor without an owner can probably return no reference point, and with an empty point list the loop never uses it. Reading x from such a point just to build log text could break a call that may work today. The text helper therefore returns "none" for a missing point, and the existing calls meet the null exactly as before. An empty list logs zero bendpoints and skips the detail.

The placement of the messages also carries information. The "Setting" line comes before the loop and the "Replaced" line after addAll, so a first line without a second means the build or the replacement failed part way. The old count has to be read before clear(), and the new count comes from the edge's own list rather than from tmp, so it reports what the edge really holds.

A test should attach a handler to the logger named after the class, set the level to FINER and check the three messages for the example above, including both forms of each reference point. It should also check that at INFO nothing is emitted and that the stored offsets are identical at either level. For the failures, it should pin the exception type and full text for a null connection, for null bendpoints, and for a null edge without a suffix, and confirm that the edge's existing geometries survive each of them.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -25,6 +27,12 @@
  * the source and target anchors.
  */
 public class SetBendpointsCommand extends EditorCommand {
+
+	/**
+	 * Logs at FINE the reference points and geometry counts of each execution, and at FINER the
+	 * offsets of every bendpoint.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetBendpointsCommand.class.getName());
 
 	private PointList bendpoints;
 	private EdgeElement edge;
@@ -49,13 +57,17 @@
 
 	@Override
 	public void execute() {
-		if (edge == null || bendpoints == null ||sourceAnchor == null || targetAnchor == null) {
+		if (edge == null || connection == null || bendpoints == null
+				|| sourceAnchor == null || targetAnchor == null) {
 			String errorMessage = "";
 			if (edge == null) {
 				errorMessage += "edge";
 			}
+			if (connection == null) {
+				errorMessage += " connection";
+			}
 			if (bendpoints == null) {
-				errorMessage += " newPoints";
+				errorMessage += " bendpoints";
 			}
 			if (sourceAnchor == null) {
 				errorMessage += " sourceAnchor";
@@ -67,17 +79,30 @@
 			// becomes "edge, targetAnchor is null".
 			errorMessage = errorMessage.trim().replaceAll(" ", ", ");
 			errorMessage += " is null";
+			// Added after the separators are in place, since the edge's text may contain spaces.
+			if (edge != null) {
+				errorMessage += " for " + edge;
+			}
 			throw new IllegalArgumentException(errorMessage);
 		}
 
 		List tmp = new ArrayList();
 		
 		org.eclipse.draw2d.geometry.Point ref1 = sourceAnchor.getReferencePoint();
+		// translateToRelative changes the point in place, so the absolute position is kept as
+		// text for the log.
+		String absolute1 = pointText(ref1);
 		// Both reference points are translated into the connection's relative coordinates before
 		// any offset is taken.
 		connection.translateToRelative(ref1);
 		org.eclipse.draw2d.geometry.Point ref2 = targetAnchor.getReferencePoint();
+		String absolute2 = pointText(ref2);
 		connection.translateToRelative(ref2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + bendpoints.size() + " bendpoints on " + edge
+					+ ": source reference " + absolute1 + " -> " + pointText(ref1)
+					+ ", target reference " + absolute2 + " -> " + pointText(ref2));
+		}
 		for (int i = 0; i < bendpoints.size(); i++) {
 			// Each offset is the point minus the reference. With source reference (10,20), target
 			// reference (100,20) and bendpoint (50,60), the source offset is (40,40) and the
@@ -90,10 +115,34 @@
 			link.setTargetX(d2.width);
 			link.setTargetY(d2.height);
 			tmp.add(link);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Bendpoint " + i + " at " + pointText(bendpoints.getPoint(i))
+						+ ": source offset " + offsetText(d1)
+						+ ", target offset " + offsetText(d2));
+			}
 		}
 		// Existing geometries are dropped only after every new entry exists, so a failure while
 		// building leaves the old list in place.
+		int oldCount = edge.getGeometries().size();
 		edge.getGeometries().clear();
 		edge.getGeometries().addAll(tmp);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaced " + oldCount + " geometries of " + edge
+					+ " by " + edge.getGeometries().size());
+		}
+	}
+
+	/**
+	 * Log text of a point, such as "(10,20)", or "none" if an anchor gave no reference point.
+	 */
+	private static String pointText(org.eclipse.draw2d.geometry.Point point) {
+		return point == null ? "none" : "(" + point.x + "," + point.y + ")";
+	}
+
+	/**
+	 * Log text of an offset, with x taken from the width and y from the height.
+	 */
+	private static String offsetText(org.eclipse.draw2d.geometry.Dimension offset) {
+		return "(" + offset.width + "," + offset.height + ")";
 	}
 }
